Tapping the phone or name icon opens the on-screen keyboard differently from tapping the field itself. Each icon sits over the left end of its field, so the result depends on where on the row the player taps. A tap on the phone field passes the field code 1 to the keyboard, and a tap on the name field passes 2. A tap on either icon uses the call without the code, so the keyboard probably does not get the phone or name setup. The icon and its field should open the keyboard the same way. The gift field should keep its current behaviour.

The form has three text fields, txtSDT, txtName and txtGift. Each one has an icon image, imgDt, imgTen and imgQua, laid over its left end. The text field style gives the background a 40 px left padding so the icons have room. Each icon is placed 10 px in from the field's x and centred on the field vertically. Both the fields and the icons carry their own ClickListener. Every listener opens the shared keyboard by calling onAddKeyBoard, then onSetTextField with the field and a hint text, then onShow with an empty ChildScrListener.

The listeners are not the same. The txtSDT listener calls onShow("", false, GroupNhapSDT.this, 1, listener), and the txtName listener passes 2 in that position. The imgDt and imgTen listeners call the four-argument overload, onShow("", false, GroupNhapSDT.this, listener), with no number. A comment in the txtSDT listener even records this. The icon and the field bind the same field with the same hint, but the keyboard receives different arguments. What the keyboard does with the number still has to be checked. Since 1 goes with the phone field and 2 with the name field, it probably picks an input mode or layout for that kind of field.

So the same row behaves in two ways. A tap that lands on the phone icon, part of the phone row, opens the keyboard without the phone code. A tap a few pixels to the right, on the bare field, opens it with code 1. The player has no visible reason to expect a difference. The root cause is that each of the six listeners spells out the full keyboard sequence by hand. The icon copies were written without the extra argument, and nothing ties a field and its icon together.

Take a tap on the phone row. Today a tap at the field's right end ends in onShow("", false, this, 1, listener), and a tap on imgDt ends in onShow("", false, this, listener). After the fix both taps end in the five-argument call with 1. On the name row, a tap on txtName gives 2 today and a tap on imgTen gives no number. Afterwards both give 2. The gift row uses the four-argument overload for both txtGift and imgQua today, and that is the behaviour to keep.

One fix the code itself suggests is to make the icons untouchable, as it already does for namnu over the toggle background and for imgHinh over the avatar. A tap on an icon would then fall through to the field and its listener. I prefer not to do that here. The hit area would then depend on the icon lying entirely inside the field's bounds. imgDt is sized from namnu and imgTen keeps its own region size. Any part of an icon outside its field would become a dead spot, and whether that happens depends on atlas region sizes, not on this code. It would also leave the three duplicated listener bodies in place, ready to drift apart again the next time someone touches one of them.

The other obvious fix is to add the missing 1 and 2 to the two icon listeners. That repairs today's mismatch but keeps six near-identical blocks, each carrying its own copy of the field, the hint text and the code. The hint strings are exactly the kind of thing that gets edited in one copy and forgotten in the other.

So I want one private method that takes the field, the hint and the field code, and does the whole sequence. It calls onAddKeyBoard, then onSetTextField(field, false, hint), then builds the empty ChildScrListener and calls onShow. A code above 0 goes to the five-argument onShow. A code of 0 goes to the four-argument overload, which keeps the gift field exactly as it is. Each listener then reduces to super.clicked plus one call, and a field and its icon make the same call with the same three arguments. That makes it hard for the two to differ again.

Inside the helper, onShow receives this rather than GroupNhapSDT.this. The helper is an instance method of the group itself, not of an anonymous listener, so this already is the group. The listeners still live inside anonymous ClickListener subclasses, and an unqualified call to the helper from there resolves to the enclosing group's private method. ClickListener has no method of that name to shadow it.

The code parameter is an int. The existing calls pass the int literals 1 and 2 straight to onShow, and Java does not narrow constants in method invocation. So that onShow parameter already accepts an int, and passing an int variable compiles the same way.

I keep the order of calls within the sequence unchanged: onAddKeyBoard, then onSetTextField, then onShow. The keyboard probably relies on having its text field set before it is shown, and the existing comment says it is bound before being shown. The false flags and the empty first string to onShow stay as they are. The hint texts stay character for character as they appear now: the phone hint, the display-name hint and the invitation-code hint.

The comment inside the txtSDT listener that describes the icons using the overload without the extra argument becomes false, so it goes. A short note at the helper explains the code convention instead. That note covers 1 for phone, 2 for name and 0 for the overload without a code. It also says a field and its icon pass the same values.

The gift field is not added to the group, and neither is imgQua. Their listeners still exist, and they keep calling the four-argument overload through code 0. Nothing changes for them. txtGift is still cleared by the refresh button as before.

Nothing outside the keyboard wiring changes. The layout lines, the toggle, the avatar listener, checkInfoDK, checkSDT and the public methods setAva, onShow and setAvata are untouched. The dialog that constructs this group and calls onShow and setAva sees the same behaviour. The helper is private and adds nothing to what callers can reach.

A test should drive clicks on each of the six actors against a recording stand-in for the keyboard. On the phone row, both txtSDT and imgDt should record onSetTextField with txtSDT and the phone hint, followed by the five-argument onShow with 1. On the name row, txtName and imgTen should record txtName, the name hint and 2. On the gift row, txtGift and imgQua should record txtGift, the invitation hint and the four-argument onShow. Each click should also record onAddKeyBoard first, so the order of the three calls is pinned as well.

@@ -56,6 +56,29 @@
 		avata.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[id]));		
 	}
 	
+	/**
+	 * Binds the shared keyboard to field with the given hint and shows it. A type above 0 is
+	 * passed on to the keyboard (1 for the phone field, 2 for the name field); 0 uses the
+	 * overload without it. A field and its icon call this with the same arguments, so a tap on
+	 * either opens the keyboard the same way.
+	 */
+	private void openKeyboard(MyTextField field, String hint, int type) {
+		mainGame.mainScreen.keyboard.onAddKeyBoard();
+		mainGame.mainScreen.keyboard.onSetTextField(field, false, hint);
+		ChildScrListener listener = new ChildScrListener() {
+			
+			@Override
+			public void onChildScrDismiss() {
+				
+			}
+		};
+		if(type > 0){
+			mainGame.mainScreen.keyboard.onShow("", false, this, type, listener);
+		}else{
+			mainGame.mainScreen.keyboard.onShow("", false, this, listener);
+		}
+	}
+	
 	@Override
 	public void initGroup() {
 		bkg = new Image(ResourceManager.shared().atlasThanbai.findRegion("bgInfo"));
@@ -141,18 +164,7 @@
 		txtSDT.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x,float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				// Binds the keyboard to txtSDT before showing it. A tap on the field passes the
-				// extra argument 1 (2 for the name field), while taps on the icons use the
-				// overload without it.
-				mainGame.mainScreen.keyboard.onSetTextField(txtSDT, false, "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i");
-					mainGame.mainScreen.keyboard.onShow("", false,GroupNhapSDT.this,1, new ChildScrListener() {
-						
-					@Override
-					public void onChildScrDismiss() {
-						
-					}
-				});
+				openKeyboard(txtSDT, "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i", 1);
 			}
 		});
 		addActor(txtSDT);
@@ -164,15 +176,7 @@
 		imgDt.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x,float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtSDT, false, "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i");
-					mainGame.mainScreen.keyboard.onShow("", false,GroupNhapSDT.this, new ChildScrListener() {
-						
-					@Override
-					public void onChildScrDismiss() {
-						
-					}
-				});
+				openKeyboard(txtSDT, "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i", 1);
 			}
 		});
 		
@@ -186,15 +190,7 @@
 		txtName.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtName, false, "T\u00ean hi\u1ec3n th\u1ecb");
-					mainGame.mainScreen.keyboard.onShow("", false,GroupNhapSDT.this,2, new ChildScrListener() {
-						
-					@Override
-					public void onChildScrDismiss() {
-						
-					}
-				});
+				openKeyboard(txtName, "T\u00ean hi\u1ec3n th\u1ecb", 2);
 			}
 		});
 		addActor(txtName);
@@ -203,16 +199,7 @@
 		imgTen.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x,float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtName, false, "T\u00ean hi\u1ec3n th\u1ecb");
-					mainGame.mainScreen.keyboard.onShow("", false,GroupNhapSDT.this, new ChildScrListener() {
-						
-					@Override
-					public void onChildScrDismiss() {
-						
-					}
-				});
-				
+				openKeyboard(txtName, "T\u00ean hi\u1ec3n th\u1ecb", 2);
 			}
 		});
 		addActor(imgTen);
@@ -225,15 +212,7 @@
 		txtGift.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x,float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtGift, false,"M\u00e3 m\u1eddi ch\u01a1i");
-					mainGame.mainScreen.keyboard.onShow("", false,GroupNhapSDT.this, new ChildScrListener() {
-						
-					@Override
-					public void onChildScrDismiss() {
-						
-					}
-				});
+				openKeyboard(txtGift, "M\u00e3 m\u1eddi ch\u01a1i", 0);
 			}
 		});
 		// This second setPosition replaces the first, right-aligning the gift field with the name
@@ -244,15 +223,7 @@
 		imgQua.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x,float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtGift, false,"M\u00e3 m\u1eddi ch\u01a1i");
-					mainGame.mainScreen.keyboard.onShow("", false,GroupNhapSDT.this, new ChildScrListener() {
-						
-					@Override
-					public void onChildScrDismiss() {
-						
-					}
-				});
+				openKeyboard(txtGift, "M\u00e3 m\u1eddi ch\u01a1i", 0);
 			}
 		});
 		imgHinh.setPosition(avata.getX(Align.right)-imgHinh.getWidth() -2, avata.getY());
